A coin product that arrives without a coin count or without a price still gets an ordinary row. The row can appear selected, and tapping it posts a PageProductEvent for something that cannot sensibly be offered. If the coin count is missing but a bonus is set, the breakdown even shows a negative amount. Such rows should look visibly unavailable, never appear selected and post no event when tapped, and no breakdown should appear without a coin count. Complete products, including free ones, must look and behave as they do today, also when rows are recycled.

ProductViewHolder.bind treats every product alike, even though it accepts a null product and already expects a null coin, for which countText shows "--". That placeholder and the "¥--" that moneyText shows for a null price are the only hints that something is missing. Selection depends on the name alone, and the click listener posts PageProductEvent(type, product) unconditionally. An incomplete product, or no product at all, is therefore as tappable as a complete one.

The breakdown makes the gap more obvious. It is shown whenever bonus is above 0, and the remaining amount is computed as (coin ?: 0) - bonus. With coin null, bonus 20 and price 600, countText shows "--" while remainText shows "-20" and discountText shows "20". The cause is that a missing total is treated as a total of zero. I make the branch require a non-null coin, so the same product falls into the else branch and discountLayout is GONE. Once coin is known to be non-null, the subtraction needs no fallback.

For the row as a whole I want one definition of availability: both coin and price are present. The check is for null and not for a positive value, because a price of 0 may be a legitimate free offer, and a coin count of 0 is at least a real number. A null product fails the check as well. bind computes this once and uses the result for selection, the click and the appearance, so the three cannot disagree. The breakdown deliberately depends on coin only: a product with coin 120, bonus 20 and no price still has a correct split of 100 and 20, so I keep showing it, only dimmed.

Selection gets availability as an additional condition in front of the name comparison. The rule that unnamed products never match stays as it is. One consequence is that if the model's selectedProduct is itself incomplete, no row appears selected. I prefer that to a highlighted row that the user cannot tap. The adapter passes model?.selectedProduct into bind, and this change does not clear that value, so it still has to be checked whether a purchase button acts on it independently.

For taps I disable itemView, which stops touch clicks and lets accessibility services report the row as disabled. That alone is not quite enough, because performClick does not check isEnabled, so a programmatic click could still reach the listener. The listener therefore also checks availability before it posts. Removing the listener for unavailable rows would work too, but setOnClickListener makes a view clickable even when it is given null, so that route needs an extra reset of isClickable. Keeping one listener path is simpler.

The dimming needs some care. Setting alpha on itemView is the obvious choice, but RecyclerView's default item animator animates that same property and sets it back to 1 when it finishes, so the dimmed look could disappear after an add or change animation. I apply the alpha to selectIcon, countText, discountLayout and moneyText instead. An alpha of 0.4 is a visual judgement that leaves the text readable. If the layout already gives one of these views its own alpha, binding would overwrite it, so that is worth a look.

Recycling matters because holders are reused. Both the enabled flag and the alpha values have to be written on every bind, for available products as well. A holder that first shows a product without a price and then shows coin 120, bonus 20, price 600 goes back to full opacity, is enabled again and posts the second product when tapped. For that complete product the breakdown still reads 100 and 20, as it does under the present code.

Tests should bind a null product, a product without coin, one without price and one with price 0. The first three should be disabled and unselected even when the names match, and calling performClick on them should post nothing. The last should behave normally. Another test should bind an incomplete product and then a complete one on the same holder. The signature of bind and the constructor stay the same, so the adapter needs no change, but subscribers to PageProductEvent no longer receive events for incomplete products from these rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one coin product row: the coin count, an optional bonus breakdown, the price in yuan and a
  * selected state that holds when the product's name matches the selected product's. Tapping the
- * row posts a PageProductEvent with the constructor's type and the product on RxBus.
+ * row posts a PageProductEvent with the constructor's type and the product on RxBus. A product
+ * without a coin count or without a price is unavailable: its row is dimmed, never selected and
+ * posts nothing.
  */
 package com.dorveria.handshake.feature.coin.view.viewholder
 
@@ -41,18 +43,21 @@
     }
 
     fun bind(product: CoinProduct?, selectedProduct: CoinProduct?) {
-        // A product with a null or empty name is never selected, so two unnamed products cannot
-        // both match.
-        val isSelected = !product?.name.isNullOrEmpty() && product?.name == selectedProduct?.name
+        val available = isAvailable(product)
+        // An unavailable product is never selected. Neither is a product with a null or empty
+        // name, so two unnamed products cannot both match.
+        val isSelected = available && !product?.name.isNullOrEmpty() &&
+            product?.name == selectedProduct?.name
         selectIcon?.isSelected = isSelected
         val coin = product?.coin
         countText?.text = "${coin ?: "--"}"
         val bonus = product?.bonus ?: 0
-        if (bonus > 0) {
+        // Without a coin count there is nothing to split, so the breakdown stays hidden.
+        if (coin != null && bonus > 0) {
             discountLayout?.visibility = View.VISIBLE
             // The remaining amount is the total coins minus the bonus: coin 120 with bonus 20
-            // shows 100 and 20. A null coin counts as 0 here.
-            remainText?.text = "${(coin ?: 0) - bonus}"
+            // shows 100 and 20.
+            remainText?.text = "${coin - bonus}"
             discountText?.text = "$bonus"
         } else {
             discountLayout?.visibility = View.GONE
@@ -65,8 +70,33 @@
         // currently shows.
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
-                RxBus.post(PageProductEvent(type, product))
+                // A disabled view ignores touches, but performClick still gets here.
+                if (available) {
+                    RxBus.post(PageProductEvent(type, product))
+                }
             }
         })
+        applyAvailability(available)
+    }
+
+    /**
+     * Only missing values make a product unavailable; a price of 0 is still a price.
+     */
+    private fun isAvailable(product: CoinProduct?): Boolean =
+        product?.coin != null && product.price != null
+
+    private fun applyAvailability(available: Boolean) {
+        itemView.isEnabled = available
+        // The children are dimmed instead of itemView, because RecyclerView's default item
+        // animator sets the alpha of itemView back to 1.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        selectIcon?.alpha = alpha
+        countText?.alpha = alpha
+        discountLayout?.alpha = alpha
+        moneyText?.alpha = alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
